The four tungsten armor pieces are each built from their own copy of an anonymous ArmorItem subclass. All four copies carry the same item group setup and the same texture override, down to the texture path. Changing the armor texture location, the creative tab or the texture rule therefore needs four identical edits, and a missed copy would silently give one piece a different look. I want every piece to share a single definition of how a tungsten armor piece is built and textured. Registry names, slots, item group and the textures resolved for each slot must stay as they are.

Today initElements builds one shared armor material and then adds four suppliers to the elements' item list. Each supplier creates an anonymous subclass of ArmorItem that takes the shared material, a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture and then calls setRegistryName with the piece's name. The four bodies differ only in the slot constant and the registry name string. The texture override is repeated verbatim four times, including the full "first_test:textures/models/armor/tungsten_layer_" prefix and the LEGS check.

The cause is plain copy and paste. Each anonymous class is its own type, so there is nowhere to put shared behaviour. The only way to change the texture rule is to change it in four places. The header comment even says that all pieces override the texture lookup identically, and nothing in the code enforces that claim. A future tweak, such as a different texture folder or another creative tab, could easily land in three of the four copies.

I want one named item class for a tungsten armor piece. It is a public static nested class, TungstenArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the same Item.Properties with the same item group, passes everything to the ArmorItem constructor, and then calls setRegistryName with the name. Its getArmorTexture carries the one copy of the slot-based texture rule. Each supplier in initElements then shrinks to a single line that constructs the piece with its slot and name.

I also pull the texture path prefix out into a private static final String, TEXTURE_PREFIX, next to the ObjectHolder fields. Strictly the prefix now appears only once anyway. Naming it still makes the layer suffix logic easier to read, and it puts the path where someone looking for the armor's resources will find it.

Another option is a private helper method in the outer class that returns an anonymous ArmorItem for a given slot and name. That would also remove the duplication. I prefer a named nested class for three reasons. It gives the pieces a real type that other code could check with instanceof if it ever needs to. The override gets a stable home instead of living inside a method body. And it matches how the material itself is the single object shared by all pieces. A static nested class also avoids capturing the enclosing mod element, which the anonymous classes created inside an instance method's lambdas could do implicitly.

The material stays exactly as it is. It is still built once per initElements call and captured by all four lambdas, so the existing comment saying so remains true. Its durability and damage-reduction tables are untouched. For an index of 1 the durability is still 15 * 29 = 435, and for an index of 2 the reduction is still 9. I deliberately leave the sound event lookup, the repair ingredient and the client-only name method alone. They are not part of this duplication and changing them would alter gameplay data.

Registry names must not change, because the four @ObjectHolder fields look items up by "first_test:tungsten_armor_helmet", "first_test:tungsten_armor_chestplate", "first_test:tungsten_armor_leggings" and "first_test:tungsten_armor_boots". Saved worlds also hold these ids. The new one-line suppliers pass exactly "tungsten_armor_helmet", "tungsten_armor_chestplate", "tungsten_armor_leggings" and "tungsten_armor_boots" with HEAD, CHEST, LEGS and FEET respectively, the same pairs as before. They are added in the same order, so the order of the elements' item list is unchanged too. The doc comment on the holders mentions "the name passed to setRegistryName in initElements". That call now happens inside the piece constructor, so I reword the comment to say the path must equal the registry name given to the matching piece in initElements.

The suppliers previously returned whatever setRegistryName returned, which is the item typed as Item. They now return a TungstenArmorPiece, which is an ArmorItem and therefore an Item. A supplier of items accepts that without any change on the list side. Calling setRegistryName from the constructor is safe here, because it only records the name and does not depend on subclass state.

Texture behaviour must be byte for byte the same. Take a call with slot LEGS on any of the four pieces. Under the present lines it returns "first_test:textures/models/armor/tungsten_layer_2.png". Under the new lines it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD, or any other slot, both versions return "first_test:textures/models/armor/tungsten_layer_1.png". As before, the rule branches on the slot argument rather than the item's own slot, and the stack, entity and type arguments are ignored. I move the comment that explains this from the helmet's override onto the shared override, so it documents the single remaining copy.

I keep the method without an @Override annotation, as the file does for every other override except initElements, including the material methods. That keeps the file's style consistent. The method signature is copied unchanged, so it still overrides the same hook.

The per-piece comments on the chestplate, leggings and boots only pointed back at the helmet. They become meaningless once there is one class, so a single comment above the four suppliers replaces them. It says that each lambda call builds a fresh piece and that the name must match the corresponding @ObjectHolder id. The file header also claims that all pieces override the texture lookup identically. I reword it to say that all pieces are instances of one nested item class, so the texture still depends only on the slot being rendered.

A test should pin the invariants that a refactor like this could break. For each of the four suppliers, check the registry name path and the equipment slot of the built item. Check that the item group is the same tab as before. Check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It is also worth asserting that calling a supplier twice yields two distinct instances. The lazy, fresh-per-call construction is part of the contract the header describes, and the one-line lambdas must keep it.

@@ -1,8 +1,8 @@
 /*
  * Defines one shared armor material and registers four armor items on it, one per equipment slot.
  * Each is added to the elements' item list as a lambda, so it is built only when that lambda is
- * invoked. Forge fills the four static fields from the registry by id. All pieces override the
- * texture lookup identically, so the texture chosen depends only on the slot being rendered.
+ * invoked. Forge fills the four static fields from the registry by id. All pieces are instances of
+ * one nested item class, so the texture chosen depends only on the slot being rendered.
  */
 package net.mcreator.firsttest.item;
 
@@ -25,8 +25,8 @@
 @FirstTestModElements.ModElement.Tag
 public class TungstenArmorItem extends FirstTestModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this id. The path must equal the name passed to
-	 * setRegistryName in initElements, or the field stays null.
+	 * Forge injects the item registered under this id. The path must equal the registry name
+	 * given to the matching piece in initElements, or the field stays null.
 	 */
 	@ObjectHolder("first_test:tungsten_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("first_test:tungsten_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece resolves its texture under this prefix; only the layer number and extension
+	 * follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "first_test:textures/models/armor/tungsten_layer_";
 
 	public TungstenArmorItem(FirstTestModElements instance) {
 		super(instance, 207);
@@ -81,42 +86,29 @@
 				return 2f;
 			}
 		};
-		// Each call of this lambda builds a fresh helmet; the anonymous subclass only overrides
-		// the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Each call of a lambda builds a fresh piece; the slot decides where it is worn and the
+		// name must match the corresponding @ObjectHolder id.
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_armor_chestplate"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_armor_leggings"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_armor_boots"));
+	}
 
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Branches on the slot argument, not the item's own slot: LEGS yields
-			// "first_test:textures/models/armor/tungsten_layer_2.png" and any other slot yields
-			// tungsten_layer_1.png. The other arguments are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "first_test:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		// Same as the helmet apart from the CHEST slot and a registry name matching the body
-		// holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+	/**
+	 * One tungsten armor piece on the given material and slot, placed in the same item group as
+	 * every other piece and registered under the given name.
+	 */
+	public static class TungstenArmorPiece extends ArmorItem {
+		public TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(name);
+		}
 
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "first_test:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		// Leggings piece; its LEGS slot makes the override select the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "first_test:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		// Boots piece, built the same way with the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "first_test:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		// Branches on the slot argument, not the item's own slot: LEGS yields
+		// "first_test:textures/models/armor/tungsten_layer_2.png" and any other slot yields
+		// tungsten_layer_1.png. The other arguments are ignored.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
